The first-launch permission request in the base launcher activity is harder to read than it should be. The four permissions are spelled out inline inside the request call. The request code is an instance field named like a local variable, even though it behaves as a fixed constant. The preferences singleton is fetched twice in a row. Tidy this up without changing which permissions are asked for, when, or with which code.

Today `onCreate` calls `AppPreferences.getInstance()` once to read `isFirstLaunch()` and again to call `setFirstLaunch(false)`. In between it calls `requestCameraPermission()`. That method checks only `Manifest.permission.CAMERA`. If the permission is missing, it passes an anonymous `new String[]{...}` of four permissions straight into `EasyPermissions.requestPermissions`. The request code is a `private final int requestCode = 10001` instance field, and `@AfterPermissionGranted(requestCode)` refers to it. It compiles only because a final field with a literal initializer counts as a constant expression. Nothing is wrong in behaviour. The problems are readability: the set of permissions the launcher cares about is buried in an argument list, and the code looks like per-instance state. It also shares its lowercase name with the parameter the EasyPermissions callbacks conventionally use, which invites shadowing confusion.

My plan has three parts. I turn the code into `private static final int REQUEST_CODE_PERMISSIONS = 10001` and use it in both the annotation and the request call. I lift the four permissions into a `private static final String[] LAUNCH_PERMISSIONS` in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. In `onCreate` I fetch the preferences once into a local. I considered folding the read-and-clear of the flag into a helper that returns whether this is the first launch. That would clear the flag before the request is issued rather than after it, a small change in ordering that a refactor should not introduce. So the sequence stays: check the flag, request, then clear.

I also considered checking `hasPermissions` against the whole array instead of CAMERA alone, so the check and the request could not drift apart. That changes behaviour, though. A user who already granted the camera but not storage would suddenly be prompted. So the guard keeps checking CAMERA only, and the existing comment explaining that stays true. I attach a short comment to the array so a reader sees that only its first entry gates the request.

Take a first launch with no camera permission. Today the request goes out with code 10001 and the four permissions in the order above, and the flag is then set to false. After the refactor the same code and the same array contents go out, and the flag is cleared at the same point. When the system answers, EasyPermissions matches 10001 against the annotation and re-invokes `requestCameraPermission()` only when all four permissions are granted, exactly as before. On a first launch where the camera is already held, nothing is requested and the flag is cleared, both then and now. `SplashActivity` only calls `super.onCreate(savedInstanceState)`, and it can still do so with no change.

Both new members are private. The public method name `requestCameraPermission` and the callback overrides stay untouched, so no subclass is affected. A test would pin down the unchanged contract. On a first launch without CAMERA, exactly one request is made with code 10001 and those four permissions in order. With CAMERA held, none is made. In both cases `isFirstLaunch()` reads false afterwards.

@@ -24,27 +24,35 @@
 
 public class BaseLauncherActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
-    private final int requestCode = 10001;
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
+
+    // Requested together on first launch; only CAMERA decides whether the request is made.
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppPreferences.getInstance().isFirstLaunch()) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isFirstLaunch()) {
             requestCameraPermission();
             // The flag is cleared as soon as the request is issued, not when a result arrives, so
             // a later launch does not ask again here even after a denial.
-            AppPreferences.getInstance().setFirstLaunch(false);
+            preferences.setFirstLaunch(false);
         }
     }
 
-    @AfterPermissionGranted(requestCode)
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void requestCameraPermission() {
         // Only CAMERA is checked; if it is already held, none of the four permissions is
         // requested.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), requestCode,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
+                    REQUEST_CODE_PERMISSIONS, LAUNCH_PERMISSIONS);
         }
     }
 
